The method that renders the catalog breadcrumb trail is hard to follow. It mixes the walk over the trail with title escaping, message escaping and choosing the spacer image. The step that turns a resource-key title into localized text, with the locale and facade lookups it needs, is written twice: once for links and once for the current item. A change to how titles are shown can therefore easily reach one and miss the other. Make each rule live in one place and let the loop read as markup only. The HTML produced must stay exactly the same in every case.

The loop in doStartTag does two jobs at once. It decides what each node looks like in the trail, a link with a spacer or a span, and it also works out every piece of text that goes into that markup. The second job takes far more room than the first, so the shape of the output is hard to see.

The clearest fault is the title. Every node's title is fetched and filtered at the top of the loop, but the remaining step, replacing a resource key with its localized text, comes later and separately in each branch. Both branches fetch the locale, fetch the facade, ask CatalogFolderFilterUtil.isResourceKey and call getString, in identical statements. Nothing keeps the two copies in step. If someone adjusts how a key is recognised or resolved for links, the last item in the trail silently keeps the old behaviour.

I want one method, getDisplayTitle, that takes a node and returns the text that goes on the page. It does the currency-sign swap, the ResponseUtils.filter call, the swap back, and then the resource-key lookup, in the order the loop uses today. That order matters: the key test runs on the filtered title, and the localized text is used as getString returns it. Moving the lookup ahead of the filter would change the output for some titles, so I leave it where it is in the sequence.

With the title finished before the branch, the locale and facade are needed before the branch too. I fetch them once, just after the root node is put at the front of the trail. The trail always holds at least that root, so the loop body always runs and both lookups happen today in any case. They depend only on the request, so I expect the same values for each node; that is probably a safe reading of JspUtil, since the root node's own getTitle already asks it the same question with the same request.

One small shift in order follows. For a link, the title is now resolved before expandUrl is built rather than after. The title lookup only reads text, so this should have no visible effect, and if building the address fails, that failure still reaches the caller just as before, since nothing is written until the loop has ended.

The second piece is the tree.expand message. It ends up inside single-quoted JavaScript, so each apostrophe gets a backslash. The present code does this with a character loop in the middle of the link branch, wrapped in a check that the length is above zero. The check buys nothing: for an empty message the loop runs no times and the buffer yields an empty string again. I move the loop into escapeApostrophes and drop the check.

As an example, take a message of Open 'x'. Today the loop copies Open and the space, writes a backslash before the first apostrophe, copies x, and writes another backslash before the second, which gives Open \'x\'. The new method walks the same characters with the same test and returns the same Open \'x\'. An empty message gives an empty string both ways, and a null one fails on length() both ways.

The third piece is the spacer image. Today a boolean starts as false, is overwritten from the BrowserSniffer bean when there is one, and then guards a rewrite of a temporary string. I turn this into getPageSpacerImage, which returns mSpacerImage straight away when the bean is missing or says the page is not bidi, and otherwise puts _rtl in at the last dot. With a spacer of images/dot.gif, a bidi page gives images/dot_rtl.gif before and after, and any other page gives images/dot.gif.

I call that method from the link branch and not once before the loop, although once would be enough for a constant value. An image name without a dot makes lastIndexOf return -1, and substring then throws on a bidi page. Today that can only happen when a link is actually written. A trail that holds only the root writes a span and never touches the image, and I do not want such a page to begin failing.

The markup statements also get simpler. Each one builds a fresh StringBuffer, turns it into a string and appends that to the main buffer. Appending directly to the main buffer gives the same characters with less noise. I keep the literals as they are, including the newlines after the closing anchor, the image and the span, because page layout can depend on that white space.

A title shows how the two branches now meet. For R&D 'core', the apostrophes become currency signs, the filter turns the ampersand into an entity, and the swap back leaves R&amp;D 'core'. If that is not a resource key, this is the text used both in a link and in the span, today and afterwards. If a title is a key, both positions get the string the facade returns for it, now through a single call site.

I considered leaving the title filter in the loop and sharing only the lookup. That would cut the duplication, but the rule for a title would still be spread over two places, and the order between the two steps, the delicate part, would be implied by the loop instead of written down. I also leave the building of expandUrl inline: it is needed in one branch only and repeats none of this work, so moving it would make the change larger without removing a second copy of anything.

Two details in RootCatalogNode go along with this. Its getTitle comment says that doStartTag applies the apostrophe-preserving filter, which stops being accurate once that filter sits in getDisplayTitle, so the comment has to name the right method. The same method already holds the request in a local variable and then fetches and casts it a second time for the facade; using the variable removes that repetition. The three new methods are private, so the tag's attributes and public methods are untouched.

A test should compare the complete written string, not fragments. Useful cases are a null parent trail, which gives just the current span, and a trail with several nodes, where the first link and later links differ in class. One case should put a resource-key title in a link and another should put it last, since that pair is what this work ties together. Beyond those, I would pin a message containing apostrophes, an empty message, and the spacer with no BrowserSniffer bean, with a non-bidi one and with a bidi one.

@@ -167,6 +167,8 @@
       // Because of this insert the trail has at least one node. With a null parent trail the root
       // is the only node, so it is rendered as the current span rather than as a link.
       trail.add(0, new RootCatalogNode(pageContext, mCatalogNameKey)); // Add root marker
+      Locale locale = JspUtil.getLanguage(request);
+      I18nFacade i18nFacade = JspUtil.getFacade(request);
       StringBuffer buffer = new StringBuffer();
       Iterator trailIter = trail.iterator();
       // Holds mFirstItemClass only until the first link is written, and then switches to
@@ -176,12 +178,7 @@
       {
          // get title and escape it for HTML, keeping apostrophes as they are
          CatalogTreeNode tempNode = (CatalogTreeNode) trailIter.next();
-         String title = tempNode.getTitle();
-         // Apostrophes are swapped to the currency sign before ResponseUtils.filter and swapped
-         // back afterwards, so markup characters are escaped but apostrophes stay literal.
-         title = title.replace('\'', '\u00a4');
-         title = ResponseUtils.filter(title);
-         title = title.replace('\u00a4', '\'');
+         String title = getDisplayTitle(tempNode, locale, i18nFacade);
          // Only nodes that have a successor become links.
          if (trailIter.hasNext())
          {
@@ -217,68 +214,22 @@
                      + "expansion"  + "';document.forms['" + beanName + "'].expandID.value='"
                      + tempNode.getOid() + "';submitForm('" + beanName + "')";
             }
-            Locale locale = JspUtil.getLanguage(request);
-            I18nFacade i18nFacade = JspUtil.getFacade(request);
-            
-            // A title that is a resource key is replaced by its localized text. The replacement
-            // happens after the HTML filtering above.
-            if(CatalogFolderFilterUtil.isResourceKey(title))
-            {
-           		title = i18nFacade.getString(locale, title);
-            }
-            String message = i18nFacade.getString(locale, "tree.expand");
-            int msgLen = message.length();
-            // The message is placed inside single-quoted JavaScript in onmouseover, so each
-            // apostrophe gets a backslash; for example Open 'x' becomes Open \'x\'.
-            if (msgLen > 0) //escape apostrophes
-            {
-            	StringBuffer buff = new StringBuffer();
-            	for (int i = 0; i < msgLen; i++) 
-            	{
-            		char ch = message.charAt(i);
-            		if (ch == '\'')
-            		{
-            			buff.append('\\');
-            		}
-            		buff.append(ch);
-            	}
-            	message = buff.toString();
-            }
-            
-    		boolean isOnRTLMicroMap = false;
-    		String tempSpacerImage = mSpacerImage;
-           	BrowserSnifferBean browserBean = (BrowserSnifferBean)pageContext.getRequest().getAttribute("BrowserSniffer");
-    		if( browserBean != null )
-    			isOnRTLMicroMap = browserBean.getIsBidiCSS();
-    		if( isOnRTLMicroMap )
-    		{
-            	// The suffix is inserted at the last dot, which keeps the file extension after
-            	// "_rtl".
-            	int firDot = tempSpacerImage.lastIndexOf('.');
-            	tempSpacerImage = new StringBuffer().append(tempSpacerImage.substring(0,firDot)).append("_rtl").append(tempSpacerImage.substring(firDot)).toString();
-    		}
-            buffer.append(new StringBuffer().append("<a href=\"").append(expandUrl)
+            String message = escapeApostrophes(i18nFacade.getString(locale, "tree.expand"));
+            buffer.append("<a href=\"").append(expandUrl)
                 .append("\" class=\"").append(firstClass).append("\" title=\"").append(message)
                 .append("\" onmouseover=\"javascript:window.status='").append(message)
                 .append("';return true;\" onmouseout=\"javascript:window.status='';return true;\">").append(title)
-                .append("</a>\n").toString());
-            buffer.append(new StringBuffer().append("<img src=\"").append(tempSpacerImage)
-                .append("\" width=\"18\" height=\"7\" border=\"0\" />\n").toString());
+                .append("</a>\n");
+            buffer.append("<img src=\"").append(getPageSpacerImage())
+                .append("\" width=\"18\" height=\"7\" border=\"0\" />\n");
 
             // Every link after the first is written with the inner item class.
             firstClass = mItemClass;
          }
          else
          {
-            Locale locale = JspUtil.getLanguage(request);
-            I18nFacade i18nFacade = JspUtil.getFacade(request);
-            
-            if(CatalogFolderFilterUtil.isResourceKey(title))
-            {
-           		title = i18nFacade.getString(locale, title);
-            }
-            buffer.append(new StringBuffer().append("<span class=\"").append(mCurrentItemClass)
-                .append("\">").append(title).append("</span>\n").toString());
+            buffer.append("<span class=\"").append(mCurrentItemClass)
+                .append("\">").append(title).append("</span>\n");
          }
       }
 
@@ -286,6 +237,61 @@
       ResponseUtils.write(pageContext, buffer.toString());
       // Evaluate the tag body
       return EVAL_BODY_INCLUDE;
+   }
+
+   /**
+    * Returns the node's title as it is written to the page, for links and for the current item
+    * alike.
+    */
+   private String getDisplayTitle(CatalogTreeNode node, Locale locale, I18nFacade i18nFacade)
+   {
+      String title = node.getTitle();
+      // Apostrophes are swapped to the currency sign before ResponseUtils.filter and swapped
+      // back afterwards, so markup characters are escaped but apostrophes stay literal.
+      title = title.replace('\'', '\u00a4');
+      title = ResponseUtils.filter(title);
+      title = title.replace('\u00a4', '\'');
+      // A title that is a resource key is replaced by its localized text. The replacement
+      // happens after the HTML filtering above.
+      if (CatalogFolderFilterUtil.isResourceKey(title))
+      {
+         title = i18nFacade.getString(locale, title);
+      }
+      return title;
+   }
+
+   /**
+    * Puts a backslash before each apostrophe, because the message is placed inside single-quoted
+    * JavaScript in onmouseover; for example Open 'x' becomes Open \'x\'.
+    */
+   private String escapeApostrophes(String message)
+   {
+      StringBuffer buff = new StringBuffer();
+      for (int i = 0; i < message.length(); i++)
+      {
+         char ch = message.charAt(i);
+         if (ch == '\'')
+         {
+            buff.append('\\');
+         }
+         buff.append(ch);
+      }
+      return buff.toString();
+   }
+
+   /**
+    * Returns the spacer image for the current page, which is the "_rtl" variant on bidi pages.
+    */
+   private String getPageSpacerImage()
+   {
+      BrowserSnifferBean browserBean = (BrowserSnifferBean) pageContext.getRequest().getAttribute("BrowserSniffer");
+      if (browserBean == null || !browserBean.getIsBidiCSS())
+      {
+         return mSpacerImage;
+      }
+      // The suffix is inserted at the last dot, which keeps the file extension after "_rtl".
+      int lastDot = mSpacerImage.lastIndexOf('.');
+      return mSpacerImage.substring(0, lastDot) + "_rtl" + mSpacerImage.substring(lastDot);
    }
 
    /**
@@ -328,7 +334,7 @@
       }
 
       /**
-       * Returns the localized root title already HTML-filtered; doStartTag then applies its own
+       * Returns the localized root title already HTML-filtered; getDisplayTitle then applies its own
        * apostrophe-preserving filter to it as well.
        */
       public String getTitle()
@@ -336,7 +342,7 @@
          HttpServletRequest request = (HttpServletRequest)mPageContext.getRequest();
          Locale locale = JspUtil.getLanguage(request);
 
-         I18nFacade i18nFacade = JspUtil.getFacade((HttpServletRequest) mPageContext.getRequest());
+         I18nFacade i18nFacade = JspUtil.getFacade(request);
          String msg = i18nFacade.getString(locale, mKey);
          return ResponseUtils.filter(msg);
       }
